Preparing a permission request does device work that often cannot matter. Both camera filters ask the package manager whether a camera exists before checking whether the camera permission was requested at all. On a device without a camera, they then rebuild the permission list even when there is nothing to drop, and every `PermissionRequest` pays for a fresh reflective lookup. Requests that do not list the camera should skip all of this, and repeated stripping should be cheaper. The resulting permissions must stay the same. `filterCameraIfUnsupported` may now return its input array when nothing needs dropping.

Both `stripCameraIfUnsupported` and `filterCameraIfUnsupported` open with `if (hasCamera()) return permissions`. That makes the device query the first step of every call, whatever the caller asked for. `hasCamera()` goes through `appContext.packageManager` and `hasSystemFeature`, which is the most expensive step on a device that has a camera. The answer only matters if `Manifest.permission.CAMERA` is in the list, and neither function looks at the list until the query has already been made.

On a device without a camera the waste goes further. `filterCameraIfUnsupported` runs `filter` and `toTypedArray()` over any input, so a list with no camera entry is copied into a list and then into a second array with the same content. `stripCameraIfUnsupported` does the same, then looks up `mPerms` with `getDeclaredField`, opens it and writes an equal array back into the request. All of that work leaves the permissions as they were.

The cause is the order of two conditions. Filtering is needed only when the list contains the camera permission and the device has no camera. The first condition is a short scan of string comparisons in memory, while the second leaves the class for a system component. Testing the cheap condition first gives the same decision and lets most non-camera requests stop before `hasCamera()`. I put that combined test into one private function, `mustDropCamera`, so that the two filters cannot drift apart in how they order it.

Take a location request, `arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)`, on a device with no camera. Under the present lines `filterCameraIfUnsupported` queries the feature, gets false, and returns a new one-element array that holds `ACCESS_FINE_LOCATION`. Under the new lines `contains` returns false, `hasCamera()` is never called, and the input array itself comes back. Its content is identical and nothing is allocated for it. On a device with a camera the returned array is the input in both versions, but the new version gets there without the query.

Now take `arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)` on the same device. Today the result is a new array with only `RECORD_AUDIO`. With the new order `contains` is true, `hasCamera()` is false, and `withoutCamera` builds that same one-element array. On a device with a camera, `hasCamera()` returns true and the input is handed back, as it is now. The camera case therefore still pays for the query, because there the answer really decides the outcome.

One difference can be seen by a caller. When a device has no camera and the input does not list the permission, `filterCameraIfUnsupported` returns the caller's own array, where it used to return a fresh copy. A caller that writes into the result would then also change its input. This already happens on every device with a camera, so no caller can safely depend on getting a copy. The KDoc states when a new array is returned, so it has to name both conditions.

For `PermissionRequest` the array has to be read before I can decide anything, so `permissions.perms` now comes first even on devices with a camera. The getter may hand out a copy of its array, which would add a small allocation on that path. I accept that, because the array is short and reading it is what makes the query avoidable. I keep the value in `requested` and pass it to both the check and the filtering, so the getter is called only once.

The reflective lookup is worth resolving once. The field belongs to the class and not to any one request, so its `Field` object is the same for the life of the process, yet the present code searches for it on each stripped request. I move it to `permsField`, a lazy property in a private companion object. Nothing is looked up until a request that lists the camera is stripped on a device without one, so ordinary devices never pay for it.

Failure handling has to survive that move. Today an exception from the lookup, from opening the field or from `set` is swallowed, and the request keeps its permissions. With the lazy property, a failed lookup or a failed attempt to open the field becomes null, and `stripCameraIfUnsupported` returns the request as it was given. A failure in `set` is still caught around the write. The null is remembered as well, which is right, because a field that is missing from a loaded class will not appear on a later attempt.

I considered remembering the result of `hasCamera()` as well, since the barcode scan screen asks for the camera alone and will still trigger the query. I leave it out because the function treats a null package manager as having a camera, and storing an answer reached that way would turn a temporary state into a lasting one. It is also a public function that reports the device state at the time of the call. Reordering the conditions needs no such state.

I also considered replacing `filter` and `toTypedArray()` with a hand-written array copy. Once the check runs first, that code is reached only when an entry really has to go, and permission lists are a handful of strings. The saving would be negligible, and the loop would need care if the camera permission were listed twice. The existing expression already drops every occurrence, so I keep it and share it through `withoutCamera`.

`requestPermissionsFromRequest` keeps its dispatch line, and its caller still sees a stripped list on the same object afterwards. Its comment, however, says that the request is mutated before dispatch without any condition. That is now true only for a request that lists the camera on a device without one, so the comment needs the condition. A request that lists only the camera still ends up with an empty array on such a device, exactly as before, and I leave that behaviour alone.

Tests should pin the ordering as well as the results. With a mocked context, a list without the camera permission should come back as the same instance and cause no call to `hasSystemFeature`. A list with the camera twice plus one other permission should keep only the other one when the feature is absent, and should come back unchanged when it is present. For `PermissionRequest`, a test should check that the same instance is returned, that its `perms` lose the camera entry on a device without one, and that stripping a second request also works.

@@ -8,13 +8,15 @@
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 import pub.devrel.easypermissions.R
+import java.lang.reflect.Field
 
 /**
  * Typed facade over EasyPermissions.
  *
  * Responsibilities:
  * - Encapsulate all raw permission API calls.
- * - Own device-capability logic (e.g. camera availability filtering).
+ * - Own device-capability logic (e.g. camera availability filtering), querying the device only
+ *   when the answer can change the request.
  *
  * Non-responsibilities:
  * - Does not decide whether a permission should be requested.
@@ -27,28 +29,33 @@
     // Capability helpers
     // -------------------------------------------------------------------------
 
+    /**
+     * Removes the camera permission from the given request when the device reports no camera.
+     *
+     * A request that does not list the camera permission is returned untouched, without a device
+     * query or a reflective write.
+     */
     fun stripCameraIfUnsupported(permissions: PermissionRequest): PermissionRequest {
-        // With a camera present the same request object is returned unchanged.
-        if (hasCamera()) return permissions
-        val filtered = permissions.perms.filter { it != Manifest.permission.CAMERA }
+        val requested = permissions.perms
+        if (!mustDropCamera(requested)) return permissions
+        // Without access to the field the request keeps its original permissions.
+        val field = permsField ?: return permissions
         try {
             // Rewrites the private field "mPerms" in place through reflection, so the caller's request
             // object itself loses the camera entry.
-            val field = PermissionRequest::class.java.getDeclaredField("mPerms")
-            field.isAccessible = true
-            field.set(permissions, filtered.toTypedArray())
+            field.set(permissions, withoutCamera(requested))
         } catch (e: Exception) { /* the request keeps its original permissions */ }
         // Returns the same instance it was given, whether or not the reflective write succeeded.
         return permissions
     }
 
     /**
-     * Returns a new array without the camera permission only when the device reports no camera;
-     * otherwise the input array itself is returned.
+     * Returns a new array without the camera permission only when the input lists that permission
+     * and the device reports no camera; otherwise the input array itself is returned.
      */
     fun filterCameraIfUnsupported(permissions: Array<String>): Array<String> {
-        if (hasCamera()) return permissions
-        return permissions.filter { it != Manifest.permission.CAMERA }.toTypedArray()
+        if (!mustDropCamera(permissions)) return permissions
+        return withoutCamera(permissions)
     }
 
     /**
@@ -57,6 +64,20 @@
      */
     fun hasCamera(): Boolean =
         appContext.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) != false
+
+    /**
+     * Tells whether the camera permission is listed but not supported by the device.
+     *
+     * The order of the two checks matters: scanning the array is a few string comparisons, while
+     * [hasCamera] goes through the package manager. A list without the camera permission never
+     * gets that far.
+     */
+    private fun mustDropCamera(permissions: Array<String>): Boolean =
+        permissions.contains(Manifest.permission.CAMERA) && !hasCamera()
+
+    /** Copies the array without any occurrence of the camera permission. */
+    private fun withoutCamera(permissions: Array<String>): Array<String> =
+        permissions.filter { it != Manifest.permission.CAMERA }.toTypedArray()
 
     // -------------------------------------------------------------------------
     // Permission queries
@@ -118,8 +139,30 @@
     }
 
     fun requestPermissionsFromRequest(request: PermissionRequest) {
-        // The request is mutated in place before dispatch, so the caller sees the stripped
-        // permission list afterwards.
+        // A request that lists the camera permission on a camera-less device is mutated in place
+        // before dispatch, so the caller sees the stripped permission list afterwards. Any other
+        // request is dispatched untouched.
         EasyPermissions.requestPermissions(stripCameraIfUnsupported(request))
     }
+
+    // -------------------------------------------------------------------------
+    // Reflection
+    // -------------------------------------------------------------------------
+
+    private companion object {
+
+        /**
+         * The private permission array of [PermissionRequest], looked up on first use and then
+         * reused for every later request.
+         *
+         * Null when the field is missing or cannot be made accessible.
+         */
+        private val permsField: Field? by lazy {
+            try {
+                PermissionRequest::class.java.getDeclaredField("mPerms").apply { isAccessible = true }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
